The synchronization callbacks on the base screen log almost nothing useful. Several events share the same tag, so a download start cannot be told from a download finish, or an upload start from an upload finish. The error callbacks drop the message and the error counts they receive, and one callback logs nothing at all. The end of a sync goes to standard output rather than the app's logger. Several screens register with the shared manager, so a log line cannot be traced to a screen. Every sync event should log clearly, with its details and the screen that received it.

The base activity implements ISynchronizationManagerListener, and every callback except dataSyncNotDoneBecauseNoLocalChanges writes one short line through LogUtils.d. Several tags collide. didFileSyncDownloadFinished and fileSyncDownloadStarted both log "filesyncdownload". didFileSyncUploadFinished and fileSyncUploadStarted both log "filesyncupload". A log of a manual sync therefore cannot show whether the download phase began or ended. That matters because didFileSyncDownloadFinished is the callback that closes the dialog on the successful path.

The error callbacks are worse. dataSyncError and failRetrieveSyncTimestamp get a message and only hand it to a Toast. fileSyncFinishedWithError gets errorMessage and throws it away. fileSyncDownloadFinishedWithErrors and fileSyncUploadFinishedWithErrors get error counts and ignore them. dataSyncFinishedWithConflicts gets the conflict list and logs only "dataSyncConflicts". dataSynSuccess logs numChangesReceived but not numChangesSent, though it is the sent count that matters when the sync was started to save user info. dataSyncNotDoneBecauseNoLocalChanges has an empty body, so that outcome leaves no trace at all. synchronizationFinished, the single exit point, uses System.out.println instead of LogUtils.

There is a second problem. Several screens register on the same shared manager and override parts of this interface: ConfiguracionActivity registers itself, and SplashActivity overrides dataSyncAuthError. Nothing in the current lines says which activity a line came from. If two screens are registered at the same time, their lines cannot be told apart.

I want one private helper, logSync, that every sync log line goes through. It calls LogUtils.d with a fixed prefix holding the concrete class name from getClass().getSimpleName(). Every callback then logs its own method name instead of an abbreviated tag, so the collisions go away without my having to invent new short tags. Each callback also logs the parameters it already receives: messages, counts, both change counts, and the size of the conflict list. synchronizationFinished switches to the helper and also logs whether the listener will be called, whether a listener is set, and whether the dialog is still showing. Those three facts explain most "spinner never closed" or "callback never ran" situations.

I considered keeping the calls inline and only extending each string. That would repeat the class-name lookup and prefix in about seventeen places, and the prefix would drift over time. The helper is private, so nothing outside changes. I also considered logging inside setAppVersionAfterLastSyncSucceed or the drawer's state println, but those are not part of the sync event trail, and this change stays on that one purpose.

Some edge cases need care. message and errorMessage may be null. String concatenation renders that as "null", which is what I want, and no call is made on them. arrayListConflicts may also be null, so I log the literal "null" rather than calling size() on it. pd can be null before any manual sync, so the dialog state is written as pd != null && pd.isShowing(). No behaviour changes. Every callback that ends the sync still calls synchronizationFinished in the same place, and the Toast posts and their ordering are untouched. So SplashActivity's override and ConfiguracionActivity's registration work as they do today. The existing comment in dataIsUpToDate says the start, upload-finished and didFinishSinchronization callbacks only log, which stays true. One consequence to keep in mind: the finish line now goes through LogUtils.d, so if that logger is probably silenced in release builds, the line disappears there too. That is consistent with every other sync line.

Here are two examples. Suppose ConfiguracionActivity receives dataSyncError with message "timeout". Today the log shows "dataSyncError", then "Appin2BaseActivity --> synchronizationFinished" on stdout. Afterwards it shows "Appin2BaseActivity[ConfiguracionActivity] sync --> dataSyncError: timeout", then "Appin2BaseActivity[ConfiguracionActivity] sync --> synchronizationFinished (callListener=true, listener=…, dialogShowing=…)", with the last two values taken from the live state. Now suppose fileSyncDownloadStarted arrives with numDownloads 3. Today it logs "filesyncdownload", the same as the finish. Afterwards it logs "Appin2BaseActivity[ConfiguracionActivity] sync --> fileSyncDownloadStarted (downloads=3)".

A test should drive each callback on a subclass instance and check three things. The captured log line carries the subclass name and the callback's own name. The passed message or count appears in it. Null message and null conflict list produce "null" instead of throwing. It should also confirm that the finishing callbacks still dismiss the dialog and notify the listener exactly once.

@@ -632,11 +632,23 @@
 	 */
 	private void synchronizationFinished(boolean bCallListener)
 	{
-		System.out.println("Appin2BaseActivity --> synchronizationFinished");
+		logSync("synchronizationFinished (callListener=" + bCallListener
+				+ ", listener=" + (m_syncPerformedListener != null)
+				+ ", dialogShowing=" + (pd != null && pd.isShowing()) + ")");
 		dismissDialog();
 		unregisterAsSynchronizationListener();
 		if(bCallListener && m_syncPerformedListener != null)
 			m_syncPerformedListener.onSynchronizationPerformed();
+	}
+	
+	/**
+	 * Writes one synchronization event to the log, prefixed with the concrete activity class so
+	 * that callbacks received by different screens registered on the shared manager can be told
+	 * apart.
+	 */
+	private void logSync(String event)
+	{
+		LogUtils.d("Appin2BaseActivity[" + getClass().getSimpleName() + "] sync --> " + event);
 	}
 	
 	/**
@@ -682,7 +694,7 @@
 		// sync through synchronizationFinished. Start, upload-finished and
 		// didFinishSinchronization callbacks only log, so the successful path ends at the file
 		// download callback.
-		LogUtils.d("uptodate");
+		logSync("dataIsUpToDate");
 		setAppVersionAfterLastSyncSucceed();
 		synchronizationFinished(true);
 	}
@@ -690,26 +702,26 @@
 	@Override
 	public void didStartSynchronization(SynchronizationManager synchronizationManager) 
 	{
-		LogUtils.d("startsync");
+		logSync("didStartSynchronization");
 	}
 
 	@Override
 	public void didFileSyncDownloadFinished(SynchronizationManager synchronizationManager) 
 	{
-		LogUtils.d("filesyncdownload");
+		logSync("didFileSyncDownloadFinished");
 		synchronizationFinished(true);
 	}
 
 	@Override
 	public void didFileSyncUploadFinished(SynchronizationManager synchronizationManager) 
 	{
-		LogUtils.d("filesyncupload");
+		logSync("didFileSyncUploadFinished");
 	}
 
 	@Override
 	public void didFinishSinchronization(SynchronizationManager synchronizationManager) 
 	{
-		LogUtils.d("finishsincronization");
+		logSync("didFinishSinchronization");
 	}
 
 	@Override
@@ -717,7 +729,7 @@
 	{
 		// The sync is finished before the error message is shown. The Toast is posted through
 		// handler, and message is captured by the inner class.
-		LogUtils.d("failretrievesync");
+		logSync("failRetrieveSyncTimestamp: " + message);
 		synchronizationFinished(true);
 		handler.post(new Runnable() {
 			@Override
@@ -737,19 +749,20 @@
 	{
 		// A successful data sync does not end the flow. The dialog stays until the file download
 		// callback or an error callback arrives.
-		LogUtils.d("dataSyncSuccess --> ChangesReceived: " + numChangesReceived);
+		logSync("dataSynSuccess --> ChangesSent: " + numChangesSent + ", ChangesReceived: " + numChangesReceived);
 		setAppVersionAfterLastSyncSucceed();
 	}
 
 	@Override
 	public void dataSyncNotDoneBecauseNoLocalChanges(SynchronizationManager synchronizationManager) 
 	{
+		logSync("dataSyncNotDoneBecauseNoLocalChanges");
 	}
 
 	@Override
 	public void dataSyncError(SynchronizationManager synchronizationManager, String message) 
 	{
-		LogUtils.d("dataSyncError");
+		logSync("dataSyncError: " + message);
 		synchronizationFinished(true);
 		handler.post(new Runnable() {
 			@Override
@@ -762,52 +775,53 @@
 	@Override
 	public void dataSyncFinishedWithConflicts( SynchronizationManager synchronizationManager, ArrayList<SyncConflict> arrayListConflicts) 
 	{
-		LogUtils.d("dataSyncConflicts");
+		logSync("dataSyncFinishedWithConflicts (conflicts="
+				+ (arrayListConflicts != null ? String.valueOf(arrayListConflicts.size()) : "null") + ")");
 		synchronizationFinished(true);
 	}
 
 	@Override
 	public void dataSyncAuthError(SynchronizationManager synchronizationManager) {
-		LogUtils.d("dataSyncAuthError");
+		logSync("dataSyncAuthError");
 		synchronizationFinished(true);
 	}
 
 	@Override
 	public void fileSyncStarted(SynchronizationManager synchronizationManager, int numDownloads, int numUploads) 
 	{
-		LogUtils.d("filesyncstarted");
+		logSync("fileSyncStarted (downloads=" + numDownloads + ", uploads=" + numUploads + ")");
 	}
 
 	@Override
 	public void fileSyncDownloadStarted( SynchronizationManager synchronizationManager, int numDownloads) 
 	{
-		LogUtils.d("filesyncdownload");
+		logSync("fileSyncDownloadStarted (downloads=" + numDownloads + ")");
 	}
 
 	@Override
 	public void fileSyncUploadStarted(SynchronizationManager synchronizationManager, int numUploads) 
 	{
-		LogUtils.d("filesyncupload");
+		logSync("fileSyncUploadStarted (uploads=" + numUploads + ")");
 	}
 
 	@Override
 	public void fileSyncDownloadFinishedWithErrors(SynchronizationManager synchronizationManager, int numDownloadErrors) 
 	{
-		LogUtils.d("filesyncdownloadfinished");
+		logSync("fileSyncDownloadFinishedWithErrors (errors=" + numDownloadErrors + ")");
 		synchronizationFinished(true);
 	}
 
 	@Override
 	public void fileSyncUploadFinishedWithErrors(SynchronizationManager synchronizationManager, int numUploadErrors) 
 	{
-		LogUtils.d("filesyncuploadfinished");
+		logSync("fileSyncUploadFinishedWithErrors (errors=" + numUploadErrors + ")");
 		synchronizationFinished(true);
 	}
 
 	@Override
 	public void fileSyncFinishedWithError(SynchronizationManager synchronizationManager, String errorMessage) 
 	{
-		LogUtils.d("filesyncfinished");
+		logSync("fileSyncFinishedWithError: " + errorMessage);
 		synchronizationFinished(true);
 	}
 
